When the app has a cached ISO 639 language table from the server, getIsoCode1Name and getIsoCode3Name answer only from that table. A code the server left out comes back as null, even though the app ships its own bundled tables that may know the name. Callers then have to handle both null and "" for "unknown", and the language simply shows up without a name. Names missing from the cached table should be taken from the bundled table, and a code that neither table knows should give "" rather than null.

Today getIsoCode1Name and getIsoCode3Name are each a single conditional expression. They call getCacheIsoCodeTable for their standard. If that returns null, meaning nothing is cached, they delegate to getLocalIsoName, which reads a bundled JSON file and returns "" for a code it does not know. If a map is cached, they return that map's get(code) directly, and this happens even when the code is absent. The comment above getIsoCode1Name spells this out: a cached table always wins and returns null for a missing code. So the fallback to bundled data depends only on whether a table exists, not on whether it has the answer.

That is the gap. The server response is stored as it arrives. Null items are skipped, and any code the server did not list is simply missing from the map. A cached table is therefore not guaranteed to be complete, while the bundled files sit right there and go unused for that code. The two paths also disagree about what "unknown" looks like: null from the cached path, "" from the bundled path. This means every caller probably has to guard against both.

I want the lookup to run in one order for both standards. First try the cached table. If it has a non-empty name for the code, return it. Otherwise read the bundled table through getLocalIsoName, which already handles the language-file choice and already returns "" when it has nothing. I put this in one private helper, getIsoName(standard, code), that both public methods call. The two methods are identical apart from the standard string, and putting the rule in one place keeps them from drifting apart. As a side effect, the cached JSON is parsed once per lookup instead of twice. The old expression called getCacheIsoCodeTable once for the null test and again for the get.

I considered folding the bundled entries into the map at storage time, inside postOnSuccess of getIsoCodeTable, so the cached JSON would already be complete. I reject that. It would change what is written under the table keys, which the plug-in registers as writable config and which other parts of the program may read as the server's own table. It would also freeze the bundled names into storage in whatever system language was active at that moment. getCacheIsoCodeTable is public as well, and its callers expect the raw cached map, so I leave it alone too. The lookup-time fallback touches only the two name getters.

An empty name in the cached table is handled the same way as a missing one. I test the cached value with TextUtils.isEmpty, matching how getLocalIsoName already treats its own map. Today a cached entry with an empty name returns "". With the new helper it falls through to the bundled file and returns that file's name if there is one, or "" otherwise. A null code does not behave as before. The parsed map's get(null) gives null, and getLocalIsoName's HashMap also gives null for it, so the result is "" where it used to be null.

There is one mixing case to be aware of. The fallback name comes from the bundled file chosen by the current system language: for ISO 639-1 that is "en" or "ar", anything else reads English, and for ISO 639-3 it is always English. The cached table may have been fetched in a different language. isSwitchLanguage exists to detect that and probably triggers a refetch. A name in the wrong language is still more useful than no name, so I accept it. I log at debug level when a cached table lacks the code, so incomplete server tables show up in logs.

Here is an example. Say the ISO 639-1 table cached from the server is {"en":"English","fr":"French"}. getIsoCode1Name("fr") returns "French" today and still does, because the cached name wins. getIsoCode1Name("ar") returns null today. Under the new lines it returns whatever name the bundled iso639_1 file for the current language holds for "ar". For a code like "xx" that the bundled file also lacks, today gives null and the new code gives "". When nothing is cached at all, both methods behave exactly as before, going straight to getLocalIsoName.

Several comments become false and need rewording. These are the class header sentence that says the bundled files are used only when no table is cached, the javadoc on getLocalIsoName that says the same, and the comment above getIsoCode1Name about null for a missing code. The comment above getIsoCode3Name now points back to the shared rule. The postOnFailed comment in getIsoCodeTable stays true, since a null table still sends lookups to the bundled files. getRatingName has its own null-versus-"" inconsistency, but it has no bundled fallback, and this task is about the language lookups, so I leave it untouched.

A test should store a small JSON table in UserMgrConfig for each standard. It should then check four things. A cached code returns its cached name. A code missing from the cache returns the bundled name. A cached empty name also falls back. A code unknown to both returns "" and never null. A case with no cached table should confirm that the result still equals the current getLocalIsoName output.

Callers of the two getters see a different value only where they used to get null or a cached empty string. Where they got a real name, nothing changes. Callers already able to handle "" from the uncached path need nothing new.

@@ -4,9 +4,10 @@
  * launch the login and password screens. It also fetches ISO 639 language code tables and a rating
  * system through the video SDK service, turns each response into a code-to-name map and stores
  * that map as JSON in UserMgrConfig. The name lookups later parse those JSON strings and, for
- * language codes, fall back to JSON files bundled with the app when no table is cached. The system
- * language read from ConfigCenterWrapper under "cfg_app_system_lang" decides which table language
- * is requested and which bundled file is read, and it is stored so isSwitchLanguage can detect a
+ * language codes, fall back to JSON files bundled with the app when no table is cached or when the
+ * cached table has no name for the code. The system language read from ConfigCenterWrapper under
+ * "cfg_app_system_lang" decides which table language is requested and which bundled file is read,
+ * and it is stored so isSwitchLanguage can detect a
  * change.
  */
 package com.huawei.odin.plugable.usermgr;
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Looks up a code's name in a bundled table when no cached table exists. It returns "" for an
-     * unknown standard, an empty list, or a code with no name. It never returns null.
+     * Looks up a code's name in a bundled table when no cached table exists or the cached table has
+     * no name for the code. It returns "" for an unknown standard, an empty list, or a code with no
+     * name. It never returns null.
      */
     private String getLocalIsoName(String standard, String code) {
         List<CodeItem> codeList = null;
@@ -461,21 +463,35 @@
 
     @Override
     public String getIsoCode1Name(String code) {
-        // A cached table, even one without the code, always wins and returns null for a missing
-        // code. The bundled file is used only when no table is cached, and it returns "" for a
-        // missing code.
-        return getCacheIsoCodeTable("ISO 639-1") == null ? getLocalIsoName
-                ("ISO 639-1", code) :
-                getCacheIsoCodeTable("ISO 639-1").get(code);
+        // A name in the cached table wins. When no table is cached, or the cached table has no
+        // name for the code, the bundled file is read, and a code that neither knows gives "".
+        return getIsoName("ISO 639-1", code);
     }
 
     @Override
     public String getIsoCode3Name(String code) {
         // Follows the same rule as getIsoCode1Name, but the bundled fallback is always the English
         // ISO 639-3 file.
-        return getCacheIsoCodeTable("ISO 639-3") == null ? getLocalIsoName
-                ("ISO 639-3", code) :
-                getCacheIsoCodeTable("ISO 639-3").get(code);
+        return getIsoName("ISO 639-3", code);
+    }
+
+    /**
+     * Looks up a code's name in the cached table for the standard. When no table is cached, or the
+     * cached table has no non-empty name for the code, the bundled table is read instead, so a code
+     * the server left out still gets a name if the app ships one. The result is "" rather than
+     * null when neither table knows the code.
+     */
+    private String getIsoName(String standard, String code) {
+        Map<String, String> cachedTable = getCacheIsoCodeTable(standard);
+        if (cachedTable != null) {
+            String cachedName = cachedTable.get(code);
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName;
+            }
+            Logger.d(TAG, "getIsoName: code " + code + " missing from cached " + standard
+                    + " table, reading bundled table");
+        }
+        return getLocalIsoName(standard, code);
     }
 
     @Override
